A confirmation sheet offers its positive button as soon as it opens, so one hasty tap can confirm something the user has not read. This matters most for irreversible actions, and `newInstance` has no option for it today.

Callers of `newInstance` should be able to ask for a waiting time in whole seconds. Until it runs out, the positive button is disabled and shows the remaining seconds after its text, for example "Delete (3)". Rotating the device must not restart the wait. Callers that ask for no wait, including all existing ones, should see no difference.

Today the sheet takes its content from the arguments that `newInstance` fills, and `initView` copies it into the views. For the positive button, `initView` assigns `positiveText` and sets the visibility to `GONE` or `VISIBLE`, depending on whether that text is empty. Nothing in those lines touches the button's enabled state, so a visible positive button is probably usable from the first frame. The only behavioural option that `newInstance` offers is `cancelable`, which decides whether the user can leave the sheet without using its controls. It does nothing against confirming too early.

The need follows from the purpose of the class. A confirmation exists so that the user stops and reads, but a sheet that slides up under a moving finger can be confirmed by accident. For a harmless question that is acceptable, and for an irreversible action it is not. Only the caller knows which case applies, so the wait has to be a choice per sheet and it has to be off by default.

I add `confirmDelaySeconds` as the last parameter of `newInstance`, with a default of 0. The call in `IntentNavigator` passes five arguments by position, so it still compiles and gets a sheet without a wait. The parameter is an `Int` in seconds, because the countdown is displayed in whole seconds and a finer unit would only raise questions about rounding. If any Java code calls `newInstance` directly, it would have to pass the extra argument, because Java does not see Kotlin defaults. That still has to be checked.

The delay goes into the arguments bundle next to the three texts, under its own key. The alternative is a private field set by `newInstance`, which is how `listener` is kept. A field is lost when the system recreates the fragment, whereas arguments are restored with it. A wait that disappears on rotation would be easy to get around, so the bundle is the right place for it.

The arguments hold only the full delay, so I also need the part that is still left. `confirmSecondsLeft` holds it, `onSaveInstanceState` writes it and `onCreate` reads it back, using the full delay when there is no saved state. I do this in `onCreate` because `initView` receives only the binding and no saved bundle. The base class probably calls `initView` while it creates the view, which happens after `onCreate`, so the field should be set by then.

For the ticking I consider `CountDownTimer` first. It reports milliseconds, which I would have to round up to seconds, and older platform versions skip the tick for the last incomplete interval, so the label could stay at 2 until the end. A `Handler` on the main looper that posts one step per 1000 milliseconds is simpler. The counter is then a plain integer that drops by one per step, and the label always shows exactly that integer.

`runConfirmCountdown` does one step. While `confirmSecondsLeft` is above 0, it disables `actionPositive`, shows the text with the number in parentheses and schedules the next step. Once the counter reaches 0, it enables the button, restores the plain text and returns without scheduling anything. Keeping both states in one function means that the label and the enabled flag cannot drift apart.

Take `newInstance("Delete all entries?", "Delete", "Cancel", listener)`. Under the present lines `actionPositive` shows "Delete" at once, and these lines never disable it. Under the new lines the same call has a delay of 0, the condition at the end of `initView` is false, and the button gets the same text and visibility as before. With `confirmDelaySeconds = 3` the button first shows "Delete (3)" and is disabled. It shows "Delete (2)" after about one second and "Delete (1)" after about two, and after about three seconds it shows "Delete" and is enabled.

Now take the same sheet when the device is rotated while the label reads "Delete (2)". The saved value is 2, so the new view starts with "Delete (2)" and needs about two more seconds. If the wait has already finished, the saved value is 0. `getInt` then returns that 0 and not the full delay, because the key is present, so the new button is usable immediately.

Two inputs need care. An empty `positiveText` hides the button, and a countdown on a hidden button would be pointless work, so `initView` starts it only when the text is not empty. A negative delay fails the `confirmSecondsLeft > 0` check and therefore behaves like 0, which seems kinder than an exception for a purely visual option. The negative button gets no countdown, because backing out should never be slowed down. `onDismiss` keeps its condition on `confirmed`, so the rule for what the listener hears on dismissal is unchanged.

The pending step holds the binding, so it must not outlive the view. `onDestroyView` removes everything from the handler, which covers both dismissal and recreation. I clear it there and not in `onDismiss`, because what matters is the lifetime of the view that the step writes to. The handler is private to this sheet, so removing all of its callbacks cannot affect anyone else. The countdown goes on while the app is in the background, which I accept, since the wait only has to cover the moment when the sheet appears.

A test should open a sheet with a delay of 3, advance the main looper second by second and check both the text and `isEnabled` at each step. It should check `isEnabled` directly, because calling `performClick` from code runs the click listener even on a disabled view. A second case should recreate the sheet after one second and expect the label to continue at 2. Further cases should cover the default delay, which leaves the plain text and an enabled button from the start, and dismissal during the wait, after which no step may run.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import id.co.galmetra.R
 import id.co.galmetra.databinding.ItemSummaryBinding
@@ -19,6 +21,13 @@
 
     private var listener: ActionSheetListener? = null
     private var confirmed: Boolean = false
+
+    /**
+     * Seconds until the positive button can be used. Zero or less means that it is usable now.
+     */
+    private var confirmSecondsLeft: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override val layoutId = R.layout.dialog_confirmation_buttom_sheet
 
     /**
@@ -51,6 +60,11 @@
             actionPositive.visibility = if (positiveText.isEmpty()) View.GONE else View.VISIBLE
             actionNegative.text = negativeText
             actionNegative.visibility = if (negativeText.isEmpty()) View.GONE else View.VISIBLE
+
+            // A hidden positive button needs no countdown.
+            if (confirmSecondsLeft > 0 && positiveText.isNotEmpty()) {
+                runConfirmCountdown(this)
+            }
         }
 
     }
@@ -75,6 +89,44 @@
         dismiss()
     }
 
+    /**
+     * Shows the current second on the disabled positive button and schedules the next step. At zero
+     * the button gets its plain text back and becomes usable.
+     */
+    private fun runConfirmCountdown(binding: ItemSummaryBinding) {
+        val waiting = confirmSecondsLeft > 0
+        with(binding) {
+            actionPositive.isEnabled = !waiting
+            actionPositive.text =
+                if (waiting) "$positiveText ($confirmSecondsLeft)" else positiveText
+        }
+        if (!waiting) return
+
+        countdownHandler.postDelayed({
+            confirmSecondsLeft--
+            runConfirmCountdown(binding)
+        }, COUNTDOWN_STEP_MILLIS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDelay = arguments?.getInt(EXTRAS_CONFIRM_DELAY_SECONDS) ?: 0
+        // After a recreation the countdown goes on from the saved second instead of starting over.
+        confirmSecondsLeft = savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT, fullDelay)
+            ?: fullDelay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The pending step holds the binding, so it must not outlive the view.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal; after a negative click the listener gets onCancel and then
         // onDismiss.
@@ -87,16 +139,24 @@
         private const val EXTRAS_MESSAGE = "EXTRAS_MESSAGE"
         private const val EXTRAS_POSITIVE_TEXT = "EXTRAS_POSITIVE_TEXT"
         private const val EXTRAS_NEGATIVE_TEXT = "EXTRAS_NEGATIVE_TEXT"
+        private const val EXTRAS_CONFIRM_DELAY_SECONDS = "EXTRAS_CONFIRM_DELAY_SECONDS"
+
+        private const val STATE_CONFIRM_SECONDS_LEFT = "STATE_CONFIRM_SECONDS_LEFT"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /**
          * Creates a confirmation bottom sheet without title.
+         *
+         * With a positive [confirmDelaySeconds] the positive button stays disabled for that many
+         * seconds and shows the remaining ones after its text. The other controls are not delayed.
          */
         fun newInstance(
             message: String,
             positiveText: String,
             negativeText: String,
             listener: ActionSheetListener?,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            confirmDelaySeconds: Int = 0
         ): ConfirmationBottomSheet {
 
             val fragment = ConfirmationBottomSheet()
@@ -111,6 +171,7 @@
                 putString(EXTRAS_MESSAGE, message)
                 putString(EXTRAS_POSITIVE_TEXT, positiveText)
                 putString(EXTRAS_NEGATIVE_TEXT, negativeText)
+                putInt(EXTRAS_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
 
             }
 
